The call-search screen can show results that do not belong to the current keyword. A search answer that arrives after a newer search replaces the newer rows and statistics. A page loaded for an old keyword is appended to the new list. Two quick load-more calls fetch and append the same page twice. A load-more made while the first page is still loading can be wiped out by that first page. Only answers to the latest search should reach the list, and only one page request per stage should run at a time. That way the rows, statistics and paging stay consistent.

Today search sets pageNum to 1, stores the keyword and fires a request. Its onSuccess clears entities and refills them whenever the view is attached and active. loadMore fires a request for pageNum + 1 with whatever keyword is stored at that moment. Its onSuccess increments pageNum and appends the rows. Neither callback knows which search it was started for. The only check is view != null && view.isActive(), and that check says nothing about ordering.

That leaves three gaps in the logic. The first is out-of-order first pages. Suppose search("a") runs and then search("b") runs before "a" answers. If "a" answers last, its onSuccess clears the list, adds the rows of "a", overwrites statistics, and calls showResults. The screen then shows results for "a" while keyword holds "b", so the next loadMore asks for page 2 of "b" and appends it under the rows of "a".

The second gap is a load-more that outlives its search. Suppose loadMore for "a" is in flight, asking page 2 of "a", and then search("b") resets pageNum to 1. If the old page answers after "b" has filled the list, the rows of "a" are appended to the results for "b" and pageNum becomes 2. The next loadMore then skips page 2 of "b" entirely and asks for page 3.

The third gap is concurrent paging within one search. loadMore reads pageNum when it is called, but pageNum only changes in the callback. Two calls in quick succession both ask for the same page. Take search with pageNum 1 and two loadMore calls before either answers. Both request page 2, and with 20 rows each, entities grows from 20 to 60 with page 2 duplicated. pageNum then ends at 3, so page 3 is skipped too. There is a related ordering problem inside a single search. A loadMore fired while page 1 is still loading asks for page 2. If page 2 answers first, its rows are appended to the previous list and pageNum becomes 2. Page 1 then clears everything, so page 2 is gone, and the next request asks for page 3.

I want responses tagged with the search they belong to. A counter, searchGeneration, goes up on every search. Each request captures the value current at its start in a final local. Every callback first compares that captured value with the field, and a mismatch means the response belongs to an older keyword and is dropped. I prefer this to comparing keywords, because the user can search the same keyword twice. An answer from the first of two identical searches could still be out of order relative to the reset that the second search performed. A counter has no such ambiguity.

For the ordering problems within one search I add two flags. searching is true from the moment search fires until its current-generation callback answers. loadingMore is true while a loadMore of the current generation is in flight. loadMore returns at once while either is set. I considered queuing the ignored call instead. The view is driven by scroll events and will ask again, so dropping the call is simpler and cannot reorder anything.

The order of checks inside the callbacks matters. The staleness check runs before the flags are reset. A stale search response must not clear searching, because the newer search has set it and its own answer is still pending. Likewise a stale loadMore must not clear loadingMore, since search already reset it to false and a newer loadMore may have set it again. A current response resets its flag before the view check. That way a response arriving while the view is inactive still frees the next request, even though it changes nothing on screen. This keeps the existing rule that inactive views get no updates and that rows and pageNum are untouched in that case.

search also resets loadingMore to false. Without that, a load-more of the old keyword that never answers, or answers only as stale, would block paging of the new keyword forever. A stale answer no longer touches loadingMore, so search is the only place that can safely reset it.

loadMore now also captures requestedPage = pageNum + 1 and sends that number. On a non-empty current page it assigns pageNum = requestedPage instead of incrementing. With the in-flight guard the two give the same number. Assigning states the intent directly, because the page that loaded becomes the last loaded page. It also stays correct even if the guard is ever loosened. The documented retry behaviour is unchanged: an empty or failed page leaves pageNum where it was, so the next call asks for the same number.

Rerunning the examples under the new lines gives these results. With search("a") then search("b"), the generations are 1 and 2. The late answer for "a" sees 1 != 2, logs a debug line and returns. The rows, statistics and view stay as "b" left them, and searching stays true until "b" answers. With two quick loadMore calls after a 20-row first page, the first sets loadingMore and asks for page 2. The second finds loadingMore true and returns. The answer appends 20 rows for a total of 40, and pageNum becomes 2. Once that answer has arrived, the next loadMore asks for page 3.

There are some edge cases. loadMore before any search still sends a null keyword with page 2, as it does today, because searching starts false. If a search request never calls back at all, searching stays true and loadMore does nothing until the next search. That seems acceptable, because the network callback is expected to end in onSuccess or onError. An ignored loadMore calls nothing on the view. The view's loading footer is probably settled by the answer that is still pending, either appendResults or showNoMore, or showResults and showEmpty for a first page. Whether the footer resets on showResults still has to be checked in the view.

The dropped-response paths log through TagLogger.debug, which the file already uses. They share a small private helper, isStale, so that all four callbacks apply the same rule in the same place. Nothing public changes. The contract methods, their names, and the request parameters of keyword, page number and page size all stay the same. getEntities still returns the same live list, and clearMoreEntities keeps its precondition. The only caller-visible differences are that stale answers no longer reach the view and duplicate loadMore calls no longer send requests.

The class header comment describes how callbacks guard late responses, so it needs the new rule. The same goes for the pageNum and loadMore comments and the search comment about clearing old rows. I update each one to say that only responses of the latest search count and that overlapping page requests are ignored.

A test should fake SearchRepository so that callbacks can be fired by hand. It should cover several cases. A first page answering after a newer search leaves entities and statistics untouched and calls no view method. A loadMore answer from before a search does not append and leaves pageNum at 1. Two loadMore calls produce one request for page 2. A loadMore during a pending first page produces no request. After a failed loadMore, the next call asks for the same page number again.

@@ -1,8 +1,10 @@
 /*
  * Drives the call-search result screen. search loads page one into a shared entity list, loadMore
  * appends later pages, and the view reads that list, the statistics and the last appended page
- * after showResults or appendResults. Each network callback first checks that the view is attached
- * and active, so late responses change nothing once it is gone. Sharing goes through a VideoSharer
+ * after showResults or appendResults. Each network callback first drops responses that belong to
+ * an older search, and then checks that the view is attached and active, so late responses change
+ * nothing once it is gone. Only one first page and one later page of the latest search are
+ * requested at a time. Sharing goes through a VideoSharer
  * whose callback raises the share count, refreshes that item and reports a first share once per
  * video. Likes are only counted locally until reportBehaviors sends them in one batch.
  */
@@ -47,9 +49,24 @@
     private final int PAGE_SIZE = 20;
     /**
      * Last page number that loaded with data; search resets it to 1 and loadMore advances it only
-     * after a non-empty page.
+     * after a non-empty page of the latest search.
      */
     private int pageNum = 1;
+    /**
+     * Raised by every search; each request remembers the value it started under, and a response
+     * whose value no longer matches belongs to an older search and is dropped.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True while the first page of the latest search is in flight; loadMore waits for it, so a
+     * later page can never land before the page that clears the list.
+     */
+    private boolean searching = false;
+    /**
+     * True while a loadMore request of the latest search is in flight; another loadMore is ignored
+     * until it answers, so the same page is never requested and appended twice.
+     */
+    private boolean loadingMore = false;
     /**
      * Accumulated rows of all loaded pages, returned by reference from getEntities, so callers see
      * later clears and appends.
@@ -129,14 +146,24 @@
         // Reset before the request, so a following loadMore asks for page 2 of this keyword.
         pageNum = 1;
         this.keyword = keyword;
+        // A new generation makes every response still in flight for an older search stale, and a
+        // loadMore of the older search no longer blocks paging of this one.
+        final int generation = ++searchGeneration;
+        searching = true;
+        loadingMore = false;
         SearchRepository.getInstance()
                         .searchCalls(new NetworkCallback<SearchCallList>() {
 
                             @Override
                             public void onSuccess(BaseResponse<SearchCallList> baseResponse, String response) {
+                                if (isStale(generation, "search")) {
+                                    return;
+                                }
+                                searching = false;
                                 if (view != null && view.isActive()) {
-                                    // Old rows are cleared only when a response arrives for an
-                                    // active view; on error the previous list stays.
+                                    // Old rows are cleared only when a response of the latest
+                                    // search arrives for an active view; on error the previous
+                                    // list stays.
                                     entities.clear();
                                     if (baseResponse.vdata != null && baseResponse.vdata.getCallLinkList() != null && !baseResponse.vdata
                                             .getCallLinkList()
@@ -156,6 +183,10 @@
 
                             @Override
                             public void onError(Throwable t) {
+                                if (isStale(generation, "search")) {
+                                    return;
+                                }
+                                searching = false;
                                 if (view != null && view.isActive()) {
                                     // A failed first page shows the empty state but keeps the old
                                     // rows and statistics.
@@ -166,22 +197,36 @@
     }
 
     /**
-     * Asks for pageNum + 1 but commits pageNum only after a non-empty page, so a failed or empty
-     * request is retried with the same number. Example: after search pageNum is 1, this requests
-     * 2, and a 20-row answer moves pageNum to 2, so the next call requests 3.
+     * Asks for pageNum + 1 but commits that number only after a non-empty page, so a failed or
+     * empty request is retried with the same number. Example: after search pageNum is 1, this
+     * requests 2, and a 20-row answer moves pageNum to 2, so the next call requests 3. A call made
+     * while the first page or another page of the latest search is still loading does nothing, and
+     * a page that answers after a newer search started is dropped.
      */
     @Override
     public void loadMore() {
+        if (searching || loadingMore) {
+            TagLogger.debug(TAG, "loadMore ignored, a request of the current search is in flight");
+            return;
+        }
+        loadingMore = true;
+        final int generation = searchGeneration;
+        final int requestedPage = pageNum + 1;
         SearchRepository.getInstance()
                         .searchCalls(new NetworkCallback<SearchCallList>() {
 
                             @Override
                             public void onSuccess(BaseResponse<SearchCallList> baseResponse, String response) {
+                                if (isStale(generation, "loadMore")) {
+                                    return;
+                                }
+                                loadingMore = false;
                                 if (view != null && view.isActive()) {
                                     if (baseResponse.vdata != null && baseResponse.vdata.getCallLinkList() != null && !baseResponse.vdata
                                             .getCallLinkList()
                                             .isEmpty()) {
-                                        pageNum++;
+                                        // The page that was asked for becomes the last loaded one.
+                                        pageNum = requestedPage;
                                         moreEntities = baseResponse.vdata.getCallLinkList();
                                         // addAll copies the elements, so clearing moreEntities
                                         // later leaves the accumulated list intact.
@@ -200,12 +245,29 @@
 
                             @Override
                             public void onError(Throwable t) {
+                                if (isStale(generation, "loadMore")) {
+                                    return;
+                                }
+                                loadingMore = false;
                                 if (view != null && view.isActive()) {
                                     view.showNoMore();
                                 }
 
                             }
-                        }, keyword, pageNum + 1, PAGE_SIZE);
+                        }, keyword, requestedPage, PAGE_SIZE);
+    }
+
+    /**
+     * True when a response belongs to an older search than the latest one; such a response is
+     * dropped without touching the rows, the page number, the statistics, the request flags or
+     * the view.
+     */
+    private boolean isStale(int generation, String request) {
+        if (generation != searchGeneration) {
+            TagLogger.debug(TAG, request + " response of an older search dropped");
+            return true;
+        }
+        return false;
     }
 
     @Override
